Status changes of a chat room reach the page whichever room they belong to, although messages and room entry results are limited to the room held in SocialGameRoom.chatRoomId. A late status change for a room the page has left is therefore delivered as if it concerned the current one, and the page may show the wrong connection state. Only status changes of the held room should be passed on. An event of any kind that names no room should never be passed on, including a null status change, which is forwarded today. Event names and payloads must stay the same.

onStatusChanged puts whatever data it receives into the map and calls bridge.dispatchEvent. It never looks at the room the data belongs to, and its own comment says that no room filter applies. The two paths in onMessageReceived behave differently: code 0 returns early when SocialGameRoom.chatRoomId differs from p.sessionId, and code 2 returns early when it differs from r?.roomId. Two of the three kinds of event are filtered by room, and the third is not.

The gap matters when the page moves between rooms. GameCallHandler assigns a ChatRoomListener2 to ChatRoomManager2.listenerHolder, so the listener receives whatever the manager passes to it, and that probably includes status changes for a room whose connection is still being torn down. The page has no reason to expect an event about another room, because messages from other rooms are dropped before they reach it.

Suppose chatRoomId is "200" and a status change arrives whose roomId is "100". Under the present lines it goes into the map and is dispatched. With a room check at the top of onStatusChanged, "100" does not equal "200", so the function returns before the map is built. A status change whose roomId is "200" passes the check and is dispatched under the same event name and the same key as today.

The existing comparisons have a smaller weakness of the same sort. They only ask whether two values differ, so two nulls count as a match. If chatRoomId is null and code 2 arrives with a null r, then r?.roomId is null too, the early return is skipped and the path carries on with a null result. Whether chatRoomId can be null depends on its declaration, which still has to be checked, but a listener that stands between rooms should not rely on that. An event without a room id cannot belong to the current room.

I could copy the inequality from onMessageReceived into onStatusChanged, and that would cover the "100" against "200" case. It would also copy the null match into a third place, where data is nullable and the case is just as easy to reach. A small private function, isCurrentRoom, states the rule once: a null id is rejected, and any other id has to equal chatRoomId. All three places then ask the same question, and a later change to the rule cannot miss one of them. Another option is to forward everything and let the page compare ids, but that moves a decision this class already makes for messages into the page.

A null data in onStatusChanged needs a deliberate choice, because the present comment says it is forwarded as it is. Such a call carries neither a room nor a status, so the page can learn nothing from it about the room it is in. With data?.roomId passed to isCurrentRoom, a null data gives a null id and is dropped, and so is a data object whose roomId is null. This is a visible change for the page, so the task has to name it. If the page does react to the null value, which is unlikely but worth checking, that reaction has to go.

For messages and entry results that carry a room id, the outcome is the same as before. With chatRoomId "200", a message whose sessionId is "200" continues and one whose sessionId is "100" returns, exactly as the inequality decides today. Only the pairing of two nulls changes. The constructor and the signatures of both overrides stay as they are, so the line that creates the listener still compiles and works.

One dependency deserves attention. The status filter works only if chatRoomId already holds the new room's id when its first status change arrives, and still holds the old id for as long as the page wants to hear about that room. If leaving a room clears the id before the final status arrives, that last change is now dropped. The message path has the same dependency today, so I accept it, but the order in which the id is set and cleared should be confirmed. The comments that describe status changes as unfiltered become false and need rewriting.

Tests should pin down onStatusChanged with a matching room id, a different room id, a null roomId and a null data, and expect a dispatch only in the first case. For code 2, a null r with a null chatRoomId should dispatch nothing, while a matching roomId should still go through. For code 0, one message from the held room and one from another room are enough to show that the ordinary filtering is unchanged.

@@ -2,8 +2,9 @@
  * Passes chat room events from the chat SDK listener on to the page through the WebBridge, but
  * only for the room whose id is held in SocialGameRoom.chatRoomId. GameCallHandler sets that id
  * and installs this listener when the page asks to join a room. Room traffic flows message by
- * message through onMessageReceived, while onStatusChanged forwards every status change without a
- * room check.
+ * message through onMessageReceived, and changes of the room's connection status come through
+ * onStatusChanged. Both apply the same room check, so an event that belongs to another room, or
+ * that names no room at all, is dropped here.
  */
 package app.bridge4
 
@@ -26,13 +27,26 @@
  */
 class ChatRoomListener2(val bridge: WebBridge) : ChatRoomListener {
     /**
+     * Tells whether an event that carries this room id belongs to the room held in
+     * SocialGameRoom.chatRoomId. A null id means that the event names no room. It never matches,
+     * not even while chatRoomId itself is null, because two missing ids are not the same room.
+     */
+    private fun isCurrentRoom(roomId: String?): Boolean {
+        if (roomId == null) {
+            return false
+        }
+        return SocialGameRoom.chatRoomId == roomId
+    }
+
+    /**
      * The code picks the path: 0 handles a received message, 2 handles the result of entering a
-     * room, and any other code does nothing.
+     * room, and any other code does nothing. Both paths drop an event that isCurrentRoom rejects.
      */
     override fun onMessageReceived(p: ChatRoomMessage?, code: Int, r: EnterChatRoomResultData?) {
         if (code == 0 && p != null) {
-            // Messages from any other room are dropped before anything is logged or dispatched.
-            if (SocialGameRoom.chatRoomId != p.sessionId) {
+            // Messages from any other room, or without a session id, are dropped before anything
+            // is logged or dispatched.
+            if (!isCurrentRoom(p.sessionId)) {
                 return
             }
             val map = HashMap<String, Any?>()
@@ -62,7 +76,8 @@
                 bridge.dispatchEvent(ReviewConfig.decode("rsxmj}VigimzihSxlivw"), map)
             }
         } else if (code == 2) {
-            if (SocialGameRoom.chatRoomId != r?.roomId) {
+            // A null result names no room, so it is dropped like a result for another room.
+            if (!isCurrentRoom(r?.roomId)) {
                 return
             }
             Logger.debug(ReviewConfig.decode("WsgmepKeqiFywwQerekiv"), ReviewConfig.decode("keqi irxiv vssq> ") + r)
@@ -74,9 +89,15 @@
     }
 
     /**
-     * No room filter applies here, and a null data is forwarded as-is.
+     * Forwards a status change of the current room. The same room filter applies here as in
+     * onMessageReceived, so a change for another room is dropped, and so is a null data or one
+     * without a room id.
      */
     override fun onStatusChanged(data: ChatRoomStatusChangeData?) {
+        // A late change for a room the page has left must not pass for one of the current room.
+        if (!isCurrentRoom(data?.roomId)) {
+            return
+        }
         val map = HashMap<String, Any?>()
         map[ReviewConfig.decode("rmqcsrpmricwxexyw")] = data
         bridge.dispatchEvent(ReviewConfig.decode("srpmriWxexywGlerkih"), map)
